User activities carry four separate visibility flags, but nothing answers whether the viewer may see any of these sections at all. Callers must combine the flags themselves and can easily miss one. The activities data should answer that question directly, without changing existing results.

The class comment describes four visibility flags, each paired with a value: reference statistics, feedback statistics, an advertisement count and a webshop product count. Each flag has its own getter, and there is no combined answer. I know that the service filling this object already negates and chains several of these getters, so the need is real. With the rule spelled out at the call site, a forgotten flag would pass unnoticed.

I put the answer in this class, as hasVisibleActivities, because it owns all four flags. It calls the existing flag getters and joins them with a logical or, so it reads the same stored state as everyone else. I decide against a fifth stored property: it would have to be kept in step with every flag setter, and it would add to the data the object carries. I also decide against looking at the values. The comment says that flags and values are stored independently, so a value can be present while its flag is false, and a count of zero in a permitted section is still something the viewer may see.

For example, take an object whose four flags are false but whose advertisement count is 5. Today a caller has to query four getters to learn that nothing is viewable; the new method returns false, despite the 5. If only the webshop flag is true and the product count is 0, it returns true, since visibility rather than content decides.

A test should pin down all flags false, each flag true on its own, and a value set behind a false flag. The case of each single flag matters most, because it catches an omitted one. The method covers only the four flags held here, so anything visible through the inherited activities data remains a separate question, and I say so in its comment. Existing callers need no change; whether the service should adopt the method can be settled separately.

@@ -3,6 +3,7 @@
  * statistics, feedback statistics, an advertisement count and a webshop product count. Every
  * getter and setter goes through the inherited get and set keyed by the static properties. The
  * flags and their values are stored independently, so a value can be set while its flag is false.
+ * hasVisibleActivities combines the four flags and ignores the values.
  */
 package org.alnovel.model.users.users;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Returns whether at least one of the four sections declared in this class is visible:
+     * reference statistics, feedback statistics, advertisements or webshop products.
+     * 
+     * Only the flags are considered. A visible section with a count of zero still counts as
+     * visible, and a value set while its flag is false does not. Inherited activities are not
+     * taken into account.
+     */
+    public boolean hasVisibleActivities() {
+        return isReferenceStatisticsVisible()
+                || isFeedbackStatisticsVisible()
+                || isAdvertisementsVisible()
+                || isWebshopProductsVisible();
+    }
+
+    /**
      * Unboxes the stored flag; the matching setter takes a primitive boolean, which autoboxes
      * before being stored.
      */
